The divider under a tab row can only be hidden through the `line_hit` XML attribute, and only once, when the view is built. Other text and state values can be changed later from code or data binding, but the divider cannot. Screens that decide at runtime which row is last, or that bind this value, have no way to show or hide it. The divider's visibility should be adjustable after construction, like the other values.

Today `lineHit` is read once in the constructor from `R.styleable.TabItemView_line_hit` and then consulted on every run of `initData`. When it is true, `initData` sets the divider to INVISIBLE, and otherwise to VISIBLE. The comment in `initData` says this directly: `lineHit` has no setter, so the divider stays as the XML set it. Every other non-final piece of row state has a public setter that stores the value and reruns `initData`. These are `setContent_color_c`, `setName_str`, `setContent_str` and `setContent_str_no`. The divider flag is the odd one out. The field is not final, so nothing stops it from being changed. It is just not exposed.

The fix that matches the class is one more setter in the same shape: `setLine_hit(boolean)`, which assigns `lineHit` and calls `initData`. The name follows the existing pattern of the attribute name with a `set` prefix, as in `setContent_color_c` for `content_color_c`. That matters because the row is used inside a data-binding layout. The home fragment's binding holds a `TabItemView` field. Data binding resolves a custom attribute such as `app:line_hit` to a setter of exactly that name, so the same naming probably lets the attribute be bound as well as set statically. I considered a narrower setter that only toggles `line.setVisibility`. I rejected it because the other setters all go through `initData`. Rerunning `initData` keeps one code path deciding visibility, and it is cheap: text, colour and two image resources get reapplied with the same values.

Defaults stay as they are. A row with no `line_hit` attribute still gets false from `getBoolean` and a visible divider. Nothing that callers pass today changes, and the constructors are untouched. The only other thing that has to change is the comment in `initData`. Its claim that `lineHit` has no setter would become false, so it should say the flag comes from XML or the new setter. It should keep the note that INVISIBLE preserves the divider's space.

As an example, take a row declared with `content_color_c` false and no `line_hit`. It renders `contentNo` in `color_868686` with the `_no` images and a visible divider. Today there is no call that hides that divider afterwards. With the change, `setLine_hit(true)` leaves the text, colour and images exactly as they were and turns the divider INVISIBLE. `setLine_hit(false)` makes it VISIBLE again. A row declared with `line_hit` true starts with an invisible divider, and `setLine_hit(false)` now restores it.

A test should cover the round trip. It should construct the view, check that the `line` view is VISIBLE, call `setLine_hit(true)` and expect INVISIBLE, not GONE, then call `setLine_hit(false)` and expect VISIBLE. It should also check that `contentTv` text and colour do not change across these calls when `contentColorC` is unchanged.

@@ -106,6 +106,15 @@
         initData();
     }
 
+    /**
+     * Hides (true) or shows (false) the divider at runtime, overriding the line_hit XML value.
+     * A hidden divider is INVISIBLE, so it keeps its space in the row.
+     */
+    public void setLine_hit(boolean lineHit1) {
+        lineHit=lineHit1;
+        initData();
+    }
+
     private void initData() {
         // Example: content_str "A", content_str_no "B" and the flag false show "B" in color_868686
         // with the _no images; setContent_color_c(true) then shows "A" in color_f6750f with
@@ -122,7 +131,7 @@
             btIv.setImageResource(btImgNo);
         }
         nameTv.setText(name);
-        // lineHit has no setter, so divider visibility stays as set in XML; INVISIBLE keeps the
+        // lineHit comes from the line_hit XML attribute or setLine_hit; INVISIBLE keeps the
         // divider's space.
         if (lineHit){
             line.setVisibility(INVISIBLE);
